The upgrade manager spells out the same literals and lookups in several places. It repeats the ini section name, the key names, the local folder name and the name of the ini file. The `versioncode` lookup appears once in the usability check and again in `checkUpgrade`. `doUpgrade` has its own null guard in front of a lookup that could simply come back empty.

A later change to the section, a key or a file name has to be made at every one of these spots, and missing one would break upgrades without any error. I want each name defined once and each lookup written once. Every public method must return exactly what it returns now.

The class does one job. It fetches `update.ini` from the directory the login manager reports, reads the `android` section of that file, and decides from it whether a newer client exists and whether the user must take it. It can also download the package named there. All of this rests on a handful of string literals, and these literals are scattered through the methods instead of being stated once.

Here are the repetitions. The section name `"android"` appears in four calls: the `mustupgrade` read in `downLoadINI`, the `versioncode` read in `isUpgradeINIFileUsable`, a second `versioncode` read in `checkUpgrade`, and the `apkurl` read in `doUpgrade`. The file name `"update.ini"` appears twice, once in `getINIPath` for the local copy and once in `downLoadINI` to build the remote URL. The folder `"Upgrade"` is passed to `VPUtils.getVPLocalDir` in `getINIPath` and again in `doUpgrade`. `checkUpgrade` first calls `isUpgradeINIFileUsable`, which reads `versioncode`, and then reads `versioncode` a second time with identical arguments. `doUpgrade` starts with its own `m_UpgradeINI == null` guard and only then looks up `apkurl` with an empty default.

None of this is wrong today, but the risk is plain. The server-side format lives in these literals. If someone renames the section or the `versioncode` key, more than one call site has to change. Forgetting one gives no compile error. It just makes the lookup return its default: 0 for a version, which silently turns upgrade checks off, or an empty string for the url, which makes `doUpgrade` return false. Keeping the names in one place makes that mistake impossible.

My plan has four parts. First, I give every name a private static final constant near the top of the class: the local folder, the ini file name, the apk file name, the section, and the three keys. Second, I replace `getINIPath` with a small static helper, `getLocalPath(String)`, that joins the upgrade folder with a file name; both the ini path and the apk path go through it. Third, I add two private readers, `getINIInt` and `getINIString`. Each reads one key from the client section and returns the same default the current calls use, 0 or "". Each also returns that default when `m_UpgradeINI` is null. Fourth, `getLatestVersionCode` wraps the `versioncode` read, so there is exactly one place that knows where the latest version number comes from.

Putting the null check inside the readers is what makes the simplifications safe. In `isUpgradeINIFileUsable`, the expression `m_UpgradeINI != null && ... > 0` becomes `getLatestVersionCode() > 0`. With no file loaded, the reader returns 0, and 0 > 0 is false, just as the short-circuit gives false today. In `doUpgrade`, the separate null guard can go. With no file, `getINIString` returns "", the existing `isEmpty()` test returns false, and that is the same result the null guard returns now. With a file loaded, both readers call `getIntValue` and `getValue` with the same section, key and default as today.

For `checkUpgrade` I considered keeping the call to `isUpgradeINIFileUsable` and merely swapping the second lookup for `getLatestVersionCode()`. That still reads the value twice and spreads one decision over two expressions. I prefer to read the latest version once into `nLatest` and return false when it is not above 0. That condition is exactly the usability test, and I note this in a short comment so the two do not drift apart. The installed version is still fetched only after that check passes, so `getAppVersionCode` and `getMainActivity` are not touched when the file is unusable, the same as now.

`isUpgradeINIFileUsable` stays public with the same name and the same meaning, because the login manager calls it directly. `m_bUserMustUpgrade` stays a public field with the same semantics. `downLoadINI`, `checkUpgrade`, `doUpgrade` and `setUIThread` keep their signatures. Only the private `getINIPath` disappears, and because it is private nothing outside the class can depend on it.

I am careful about `downLoadINI`. It still clears `m_UpgradeINI` and `m_bUserMustUpgrade` first, still deletes the old local copy, and still builds the remote URL as the directory plus the file name. Now that name is the same constant used for the local path, which is the current behaviour: the server file and the local file share the name `update.ini`. The `mustupgrade` read runs right after `m_UpgradeINI` is assigned, so the reader sees the fresh object and the flag is set exactly as before. If the `IniReader` constructor throws, `m_UpgradeINI` stays null, the flag stays false, and the reader is never reached.

Two examples. Suppose `update.ini` has `versioncode=42` in the android section and the installed build reports 41. Today `isUpgradeINIFileUsable` sees 42 > 0, `checkUpgrade` reads 42 again, compares it with 41 and returns true. With the new lines, `nLatest` is 42 from a single read, the guard passes, 42 > 41, and the result is true. With an installed 42, both versions return false because the comparison is strict. Now suppose the download failed and `m_UpgradeINI` is null. Today `isUpgradeINIFileUsable` short-circuits to false, `checkUpgrade` returns false, and `doUpgrade` returns false from its null guard. With the new lines the reader returns 0, the usability test and the `nLatest <= 0` guard both give false, and `doUpgrade` gets an empty url and returns false before any download.

There are some edge cases to check. A file that contains `versioncode=0` or a negative value is unusable in both versions, because the test is still strictly greater than 0. A file with a version but no `apkurl` gives an empty url, and `doUpgrade` returns false as before. The apk path is still the upgrade folder plus `upgrade.apk`, and it is still captured in a final local used by the posted runnable. I leave the runnable alone; its check on the main activity and the handler check that follows it are unrelated to this duplication.

Nothing in the stored format changes. The section, the keys and both file names keep their exact text, so the server layout and any copy already on disk still work. The constants only give those names a single home. I keep the comments in the file's style, with short Chinese doc comments on the new members, and I keep the existing English comments, which stay accurate.

A test should pin down the unchanged results rather than the new structure. It should cover `isUpgradeINIFileUsable` before any download, after a file with a positive version, and after a file with a zero version. It should cover `checkUpgrade` for a newer version, an equal version and a missing file. It should check that `m_bUserMustUpgrade` is true only when `mustupgrade` is exactly 1. It should check that `doUpgrade` returns false without starting a download when no file was loaded or when `apkurl` is empty. It should also confirm that the local ini path and the remote file name are still both `update.ini`.

@@ -27,6 +27,18 @@
 public class VPUpgradeMgr {
     private static VPUpgradeMgr s_Instance = null;
 
+    /** 本地保存目录名 */
+    private static final String UPGRADE_DIR = "Upgrade";
+    /** 升级目录下的配置文件名, 服务器上与本地同名 */
+    private static final String INI_FILE = "update.ini";
+    /** 本地安装包文件名 */
+    private static final String APK_FILE = "upgrade.apk";
+    /** update.ini 中本客户端所用的节 */
+    private static final String INI_SECTION = "android";
+    private static final String KEY_VERSIONCODE = "versioncode";
+    private static final String KEY_MUSTUPGRADE = "mustupgrade";
+    private static final String KEY_APKURL = "apkurl";
+
     /** 必须升级(不升级不能登录) */
     public boolean m_bUserMustUpgrade = false;
     private IniReader m_UpgradeINI = null;
@@ -43,8 +55,28 @@
         m_UIHandler = new Handler(Looper.getMainLooper());
     }
 
-    private String getINIPath() {
-        return VPUtils.getVPLocalDir("Upgrade") + "update.ini";
+    /** 升级目录下的本地文件路径 */
+    private static String getLocalPath(String strName) {
+        return VPUtils.getVPLocalDir(UPGRADE_DIR) + strName;
+    }
+
+    /** 读 update.ini 客户端节的整数值; 未读到文件或无此项时为 0 */
+    private int getINIInt(String strKey) {
+        if (m_UpgradeINI == null)
+            return 0;
+        return m_UpgradeINI.getIntValue(INI_SECTION, strKey, 0);
+    }
+
+    /** 读 update.ini 客户端节的字符串; 未读到文件或无此项时为空串 */
+    private String getINIString(String strKey) {
+        if (m_UpgradeINI == null)
+            return "";
+        return m_UpgradeINI.getValue(INI_SECTION, strKey, "");
+    }
+
+    /** 文件给出的最新版本号; 未读到文件或无此项时为 0 */
+    private int getLatestVersionCode() {
+        return getINIInt(KEY_VERSIONCODE);
     }
 
     /** 下载升级目录下的 update.ini */
@@ -58,15 +90,15 @@
             return false;
         if (!strDir.endsWith("/"))
             strDir += "/";
-        String strPath = getINIPath();
+        String strPath = getLocalPath(INI_FILE);
         // Deletes the previous copy before downloading, so an old file is not left in place under
         // this name.
         new File(strPath).delete();
-        if (!VPUtils.downloadURL(strDir + "update.ini", strPath))
+        if (!VPUtils.downloadURL(strDir + INI_FILE, strPath))
             return false;
         try {
             m_UpgradeINI = new IniReader(strPath);
-            m_bUserMustUpgrade = m_UpgradeINI.getIntValue("android", "mustupgrade", 0) == 1;
+            m_bUserMustUpgrade = getINIInt(KEY_MUSTUPGRADE) == 1;
             return true;
         } catch (IOException e) {
             VPLog.logW("read update.ini %s", e.toString());
@@ -76,14 +108,15 @@
 
     public boolean isUpgradeINIFileUsable() {
         // A versioncode that is missing or not above 0 marks the file as unusable.
-        return m_UpgradeINI != null && m_UpgradeINI.getIntValue("android", "versioncode", 0) > 0;
+        return getLatestVersionCode() > 0;
     }
 
     /** 有更新的版本 */
     public boolean checkUpgrade() {
-        if (!isUpgradeINIFileUsable())
+        int nLatest = getLatestVersionCode();
+        // Same test as isUpgradeINIFileUsable: no usable file means no update.
+        if (nLatest <= 0)
             return false;
-        int nLatest = m_UpgradeINI.getIntValue("android", "versioncode", 0);
         int nMine = (int) VPUtils.atolong(VPUtils.getAppVersionCode(iMeetingApp.getInstance().getMainActivity()));
         // An update is reported only when the file's version is strictly newer. For example, 42
         // against an installed 41 gives true; equal versions give false.
@@ -92,12 +125,11 @@
 
     /** 下载安装包并请系统安装 */
     public boolean doUpgrade() {
-        if (m_UpgradeINI == null)
-            return false;
-        String strApkURL = m_UpgradeINI.getValue("android", "apkurl", "");
+        // getINIString gives an empty string when no file was read, so that case ends here too.
+        String strApkURL = getINIString(KEY_APKURL);
         if (strApkURL.isEmpty())
             return false;
-        final String strApk = VPUtils.getVPLocalDir("Upgrade") + "upgrade.apk";
+        final String strApk = getLocalPath(APK_FILE);
         // The package is fully downloaded before the install step is posted.
         if (!VPUtils.downloadURL(strApkURL, strApk))
             return false;
